The sort selection screen has no sensible way to change which columns take part in the saved sort. Tapping the direction icon on a column that is not already in the saved sort flips its arrow, but the choice is thrown away on save because only entries that came from the stored sort order are written back. Users also cannot drop a column from the sort or start over from the defaults. A tap on such a column should bring it into the sort, and callers need a way to remove a single column and to clear the whole custom sort.

The adapter reuses ViewOptions: filter holds the key, compact means descending, and showHidden marks an entry that belongs to the saved sort. Only applySortOrder ever sets showHidden to true, for the keys found in the stored string, and it moves those entries to the top of the list. serializeSortOrder then writes only the entries with showHidden set, in list order. onSortClicked toggles compact on whatever entry was tapped, calls changeCallback and refreshes.

That leaves a gap. Say the stored order is "3-". After applySortOrder the list starts with the entry keyed 3, marked and descending, and the others follow unmarked. If the user taps the icon on the entry keyed 5, its arrow turns to descending, but serializeSortOrder still returns "3-". The tap looks like it did something and then has no effect. Nothing in the adapter can remove a marked entry either, and the only way back to the defaults is to apply an empty string.

I want a tap on an unmarked entry to bring it into the sort. The tap still toggles compact as it does now, and it also sets showHidden and moves the entry to just behind the last marked entry, so the order on screen matches the order serializeSortOrder writes. With the example above, after the tap on 5 the list begins 3, then 5, and the result is "3-,5-". A second tap on 5 only toggles its direction, which gives "3-,5", the same as today for a marked entry.

I find the insertion point as the index after the last marked entry, not as a count of marked entries. If entries ever get reordered so that marked and unmarked ones mix, a count would put the new entry in an arbitrary place. Because the tapped entry is unmarked it is never the last marked one. If it sits before that point, removing it shifts everything left by one, so I lower the index before I insert it again. If nothing is marked, the index is 0 and the entry goes to the top, which fits, because it is then the first sort key.

For removal I add a public method that takes a list position, since onSortClicked and bindView already work in positions taken from the view tag. It ignores positions out of range and entries that are not marked. Otherwise it clears showHidden, resets compact to the default that loadSortItems would give, and moves the entry behind the remaining marked ones. loadSortItems sets the default direction to descending only for priority 6, and the filter key is that priority as text, so comparing filter with "6" gives the same answer. The series/title entry with key -99 stays ascending. Removing entry 3 from "3-,5-" gives "5-".

Clearing the whole sort is loadSortItems followed by a refresh. Unlike applySortOrder, this comes from a user action, so it also runs changeCallback, as onSortClicked does. Afterwards serializeSortOrder returns an empty string, the same as applySortOrder("") gives now. I leave applySortOrder and serializeSortOrder as they are. The caller passes the stored string in and saves the result through AppInit.saveSortPrefs, and that format stays "3-,5". Only what a tap adds to the result changes.

I considered marking entries in bindView or letting serializeSortOrder write every entry. The first hides a state change inside drawing. The second would turn every stored custom sort into a full column list and change what gets saved. Doing it in the click handler keeps the state change where the user acts. I also leave the listener that is attached only when add is true alone, because the position is read back from the tag, which is updated on every bind.

A test should apply "3-", click the entry keyed 5 and expect "3-,5-". A second click should give "3-,5". Removing 3 should then leave "5". After clearing, the result should be "". An entry keyed 6, once removed, should be unmarked and descending again. Removing an unmarked entry or an out-of-range position should change nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Reuses ViewOptions: filter is the key, compact means descending, and showHidden marks an entry
- * that is part of the saved sort.
+ * that is part of the saved sort. Tapping the direction of an entry outside the saved sort adds it
+ * behind the entries already in it; removeFromSort and clearSortOrder take entries out again.
  */
 public class SortOrderAdapter extends ItemListAdapter
 {
@@ -72,13 +73,41 @@
 	}
 	private void onSortClicked(View arg0)
 	{
-		//toggle the sort direction of the clicked item
+		//toggle the sort direction of the clicked item, an item outside the saved sort joins it
 		int pos=Integer.parseInt(arg0.getTag().toString());
 		if(pos<0 || pos>=this.getCount()) return;
 		ViewOptions vo=this.getItem(pos);
 		vo.compact=!vo.compact;
+		if(vo.showHidden==false)
+		{
+			int end=getSortedEnd();
+			int idx=items.indexOf(vo);
+			vo.showHidden=true;
+			items.remove(vo);
+			if(idx>=0 && idx<end) end--;
+			items.add(end,vo);
+		}
 		if(this.changeCallback!=null) changeCallback.run();//inform parent
 		super.notifyDataSetChanged();//refresh screen				
+	}
+	private int getSortedEnd()
+	{
+		//position right behind the last item that is part of the saved sort
+		int end=0;
+		for(int i=0;i<getCount();i++) if(this.getItem(i).showHidden==true) end=i+1;
+		return(end);
+	}
+	public void removeFromSort(int pos)
+	{
+		if(pos<0 || pos>=this.getCount()) return;
+		ViewOptions vo=this.getItem(pos);
+		if(vo.showHidden==false) return;//not part of the saved sort
+		vo.showHidden=false;
+		vo.compact=vo.filter.equals("6");//back to the default direction
+		//move behind the items still in the sort
+		items.remove(vo);items.add(getSortedEnd(),vo);
+		if(this.changeCallback!=null) changeCallback.run();//inform parent
+		super.notifyDataSetChanged();//refresh screen
 	}
 	public void applySortOrder(String sortOrder)
 	{
@@ -116,4 +145,10 @@
 		}
 		return(sortOrder);
 	}
+	public void clearSortOrder()
+	{
+		loadSortItems();//back to the default items, none part of the saved sort
+		if(this.changeCallback!=null) changeCallback.run();//inform parent
+		super.notifyDataSetChanged();//refresh list
+	}
 }
